The typeface picker in the reading settings panel is fragile and inconsistent. A stored font index outside the font table crashes the panel when it opens. The selection button only shows the chosen font's typeface after a pick, not when the panel first appears. There are two separate selection paths that do different things, and only one of them saves the choice. The open or closed state of the font list is lost when the fragment is recreated, for example on rotation or after a color mode change.

The picker should have a single, reliable flow. Re-picking the current font should only close the list, without posting or saving again.

The typeface block in onCreateView does several jobs inline. It sets the button text straight from ViewerSettings.FONT_FILES[mViewerSettings.getFontSelection()], and the comment above that line even admits the stored index "has to be a valid position in that array". It then builds the adapter with a lambda that updates the settings, saves the index through appPreferencesHelper.setFontSelection, posts the configuration, sets the button text and typeface, and collapses the list. Finally it attaches an OnItemTouchListener whose onTouchEvent repeats most of that work in a slightly different way.

The first weakness is the index. Nothing checks the value from getFontSelection before it indexes FONT_FILES. Take a saved preference whose index equals FONT_FILES.length, which could come from an older build with a longer font table. Today that value makes onCreateView throw an ArrayIndexOutOfBoundsException before the view is returned, and the whole settings panel fails. With the new code the index is resolved first. Anything below zero or at or beyond FONT_FILES.length falls back to position 0, the button shows FONT_FILES[0], the list highlights that entry, and the panel opens normally.

I do not rewrite the stored value at open time. Doing that would mean posting a configuration the user never asked for, and it would touch preferences without any user action. Instead, the resolution only drives what the panel shows. The next real pick then compares against the raw stored value. If the stored index is invalid and the user picks position 0, the two differ, so the pick is posted and saved, and the bad value is repaired through the normal path.

The second weakness is the two selection paths. The adapter lambda persists the choice and applies the typeface to the button. The onTouchEvent body does neither, and it calls adapter.notifyDataSetChanged, which the lambda does not. It also takes rv.getChildAdapterPosition(rv.findChildViewUnder(...)) without checking for a miss. A touch between rows would give a negative position, which then indexes FONT_FILES. As far as I know, RecyclerView only routes onTouchEvent to a listener that claimed the gesture in onInterceptTouchEvent, and this listener always returns false. So this path is at best inert and at worst a second, divergent handler waiting to fire. Keeping it means keeping two definitions of what "select a font" means.

I replace both paths with one private selectFont(int position) that the adapter callback calls.

selectFont rejects an out-of-range position by simply collapsing the list. When the position differs from the stored selection, it updates mViewerSettings, marks it updated, saves the index, and calls postReaderConfiguration. For every in-range position it sets the static ReadingConfigurationFontTypefaceAdapter.selected, refreshes the adapter, updates the button and collapses the list. Because the adapter instance is now used outside onCreateView, it moves into a field, mFontListAdapter. The touch listener goes away entirely, and with it the MotionEvent import, which nothing else in the class uses.

Re-picking the current font changes behaviour, and a listener could notice. Today, picking position 2 while 2 is already selected dispatches another READING_VIEW_CONFIGURATION_UPDATE event and writes the same index to preferences again. The reader probably re-renders for nothing. With the new code that pick only closes the list and keeps the highlight. Picking position 3 while 2 is selected still does everything it does today: the settings change, the preference is saved, the event is dispatched and the button updates. The one addition is that the list highlight is refreshed through the adapter.

I considered folding the font index into the diff-and-persist block of postReaderConfiguration, next to color mode, brightness and font size. That block compares against values read back from AppPreferencesHelper. The only font call I know that class has is the setter already used here, so writing the index directly in selectFont keeps to calls the class already makes in the same way.

The third weakness is the button's typeface. At creation the button only gets setText, while a pick also calls TypefaceHandler.getInstance().setTypeface. So the button shows the font name in the default face until the user changes fonts, then switches to the real face. A small helper, updateFontSelectionButton, sets both the text and the typeface from FONT_FILES[position]. It is used at creation and after every pick, so the two states look the same. The lambda previously took the name and path from the fontFileInfo the adapter hands back. The adapter is built from FONT_FILES, so reading FONT_FILES[position] should give the same entry, though that is an assumption about the adapter rather than something in these lines.

The fourth point is the expanded state. toggleListContent only flips visibilities, and onCreateView always calls it with false. If the user opens the list and the fragment is recreated, the list comes back collapsed. Recreation can come from a rotation, or from the activity.recreate() that a color mode change triggers. I record the requested state in a boolean field inside toggleListContent and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and onCreateView calls toggleListContent with that value instead of a hard false.

The field is set before the null check on the views, so the state is remembered even if toggleListContent runs before the views exist. The doc comment on toggleListContent said the method "does nothing until both views exist", which would now be false, so I reword it. When there is no saved state the field stays false, and the first open still starts collapsed, as before. The comment on that call changes to say so.

Some things stay as they are. The fixed-layout flag is still read from the arguments under getCallerName(), so the boolean the reading activity puts under the fragment's simple class name still controls the hidden blocks. The brightness, color mode and font size paths, onClick, onDestroy and postReaderConfiguration are untouched. The static selected field is still set before the adapter is attached, now to the resolved index rather than the raw one, so the highlight never points past the end of the list.

A test should pin down four things. A stored index equal to FONT_FILES.length opens the panel with the first font shown and highlighted. Selecting the already-active position dispatches no configuration event and writes no preference. Selecting a different position dispatches exactly one event carrying the new index and saves it once. Opening the list, saving instance state and recreating the fragment leaves the list visible and the selection button gone.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +50,12 @@
     private ImageButton fontSizeLessButton;
     private ImageButton fontSizeMoreButton;
     private View mListContent = null;
+    private ReadingConfigurationFontTypefaceAdapter mFontListAdapter = null;
+    // Whether the typeface list is currently expanded; kept across recreation so a rotation or a
+    // color mode change does not collapse a list the user has just opened.
+    private boolean mIsFontListShown = false;
+
+    private static final String STATE_FONT_LIST_SHOWN = "state_font_list_shown";
 
     public static ReadingConfigurationFragment newInstance(Bundle bundle) {
         ReadingConfigurationFragment fragment = new ReadingConfigurationFragment();
@@ -79,6 +84,10 @@
             // The fixed-layout flag is keyed by this fragment's own caller name and defaults to
             // false, which keeps every settings block visible.
             mIsFixedLayout = arguments.getBoolean(getCallerName(), false);
+        }
+
+        if (savedInstanceState != null) {
+            mIsFontListShown = savedInstanceState.getBoolean(STATE_FONT_LIST_SHOWN, false);
         }
 
         mBrightnessHelper = new BrightnessHelper(getAttachedActivity());
@@ -102,58 +111,25 @@
 
         fontSelectionButton = rootView.findViewById(R.id.reading_view_setting_font_typeface);
         fontSelectionButton.setOnClickListener(this);
-        // The stored font selection is used as an index into FONT_FILES, so it has to be a valid
-        // position in that array.
-        fontSelectionButton.setText(ViewerSettings.FONT_FILES[mViewerSettings.getFontSelection()].getFontName());
+        // The stored font selection is resolved to a valid position in FONT_FILES, so a stale or
+        // out-of-range index falls back to the first font instead of failing here.
+        final int fontSelection = resolveFontSelection();
+        updateFontSelectionButton(fontSelection);
 
         RecyclerView list = rootView.findViewById(R.id.reading_view_setting_font_list);
-        ReadingConfigurationFontTypefaceAdapter adapter = new ReadingConfigurationFontTypefaceAdapter(
-                ViewerSettings.FONT_FILES, (position, fontFileInfo) -> {
-            mViewerSettings.setFontSelection(position);
-            mViewerSettings.setUpdated(true);
-            final AppPreferencesHelper appPreferencesHelper = AppPreferencesHelper.getInstance(getApplicationContext());
-            if (appPreferencesHelper != null) {
-                appPreferencesHelper.setFontSelection(position);
-            }
-            postReaderConfiguration();
-            fontSelectionButton.setText(fontFileInfo.getFontName());
-            TypefaceHandler.getInstance().setTypeface(fontSelectionButton.getContext(), fontSelectionButton, fontFileInfo.getFontFilePath());
-            toggleListContent(false);
-        });
+        mFontListAdapter = new ReadingConfigurationFontTypefaceAdapter(
+                ViewerSettings.FONT_FILES, (position, fontFileInfo) -> selectFont(position));
         // selected is a static field, so its value is shared by every adapter instance; it is set
         // to the current font before the adapter is attached.
-        ReadingConfigurationFontTypefaceAdapter.selected = mViewerSettings.getFontSelection();
+        ReadingConfigurationFontTypefaceAdapter.selected = fontSelection;
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(adapter);
-        list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // NOT needed
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int position = rv.getChildAdapterPosition(rv.findChildViewUnder(e.getX(), e.getY()));
-                ReadingConfigurationFontTypefaceAdapter.selected = position;
-                mViewerSettings.setFontSelection(position);
-                mViewerSettings.setUpdated(true);
-                postReaderConfiguration();
-                fontSelectionButton.setText(ViewerSettings.FONT_FILES[position].getFontName());
-                adapter.notifyDataSetChanged();
-                toggleListContent(false);
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // NOT needed
-            }
-        });
+        list.setAdapter(mFontListAdapter);
 
         mListContent = rootView.findViewById(R.id.reading_view_setting_font_list_content);
-        // The font list starts collapsed, leaving only the selection button visible.
-        toggleListContent(false);
+        // The font list starts collapsed, leaving only the selection button visible, unless it was
+        // open when the fragment was recreated.
+        toggleListContent(mIsFontListShown);
 
         RadioGroup colorModes = rootView.findViewById(R.id.reading_view_setting_color_modes);
         // The saved color mode is checked before the listener is attached, so this programmatic
@@ -188,10 +164,11 @@
     }
 
     /**
-     * The selection button and the font list are shown one at a time; the method does nothing
-     * until both views exist.
+     * The selection button and the font list are shown one at a time. The requested state is
+     * always remembered for saving, but the views are only switched once both exist.
      */
     private void toggleListContent(boolean show) {
+        mIsFontListShown = show;
         if (fontSelectionButton != null && mListContent != null) {
             if (show) {
                 fontSelectionButton.setVisibility(View.GONE);
@@ -201,6 +178,54 @@
                 mListContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies a typeface picked from the list. Every pick goes through here, so the settings, the
+     * stored preference, the posted configuration, the button and the list highlight stay in step.
+     * Picking the font already in use only collapses the list.
+     */
+    private void selectFont(int position) {
+        if (position < 0 || position >= ViewerSettings.FONT_FILES.length) {
+            toggleListContent(false);
+            return;
+        }
+        if (position != mViewerSettings.getFontSelection()) {
+            mViewerSettings.setFontSelection(position);
+            mViewerSettings.setUpdated(true);
+            final AppPreferencesHelper appPreferencesHelper = AppPreferencesHelper.getInstance(getApplicationContext());
+            if (appPreferencesHelper != null) {
+                appPreferencesHelper.setFontSelection(position);
+            }
+            postReaderConfiguration();
+        }
+        ReadingConfigurationFontTypefaceAdapter.selected = position;
+        if (mFontListAdapter != null) {
+            mFontListAdapter.notifyDataSetChanged();
+        }
+        updateFontSelectionButton(position);
+        toggleListContent(false);
+    }
+
+    /**
+     * Returns the stored font selection when it is a valid position in FONT_FILES, otherwise the
+     * first font. The stored value itself is left as it is until the user picks a font.
+     */
+    private int resolveFontSelection() {
+        int selection = mViewerSettings.getFontSelection();
+        if (selection < 0 || selection >= ViewerSettings.FONT_FILES.length) {
+            KirjaLog.d(getCallerName(), "Invalid font selection " + selection + ", using the first font");
+            return 0;
+        }
+        return selection;
+    }
+
+    private void updateFontSelectionButton(int position) {
+        if (fontSelectionButton == null) {
+            return;
+        }
+        fontSelectionButton.setText(ViewerSettings.FONT_FILES[position].getFontName());
+        TypefaceHandler.getInstance().setTypeface(fontSelectionButton.getContext(), fontSelectionButton, ViewerSettings.FONT_FILES[position].getFontFilePath());
     }
 
     private void postReaderConfiguration() {
@@ -272,6 +297,12 @@
                 toggleListContent(true);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_LIST_SHOWN, mIsFontListShown);
     }
 
     @Override
